When the topic screen is already open and another topic is opened on it, the new topic takes the place of the old one and the old one is forgotten. Pressing back then leaves the screen altogether, so a reader who follows a topic from within another cannot return to it. Back should return to the topics shown before, latest first, and leave the screen only from the first one. Reopening the topic already on display should not add a step. The current topic and the way back should survive the activity being recreated, and no video should keep playing after going back.

The activity holds a single piece of topic state, mTopic. onCreate fills it from the intent's topic extra and puts a FeedTopicChatFragment for it into contentview_main. onNewIntent does the same again: it calls setIntent, overwrites mTopic and replaces the fragment. At that moment the previous topic string is lost, because neither the field nor the transaction keeps it. The replace is not added to any back stack either, so from the fragment manager's side there is nothing to return to.

That matters because topics are opened from several places. A click on a message in the chat adapter starts this activity, as do the search home screen and its topic list. When this screen is already on top, the intent presumably lands in onNewIntent, which is what that override is for; the launch mode in the manifest still has to be checked. If a fresh activity were started each time, the system would already provide the way back, and the new code would simply never record anything.

Take a screen started with "cats" that then receives an intent for "dogs". Today mTopic goes from "cats" to "dogs", the fragment is swapped, and back has no memory of "cats", so it leaves. With the change, "cats" goes into a history list before the swap. Back takes it out again, mTopic becomes "cats", a fragment for "cats" is shown and the list is empty. The next back goes to super.onBackPressed, just as it does for a screen that only ever had one topic.

The second input worth settling is an intent for the topic already shown, say "dogs" while "dogs" is on screen. Today that builds a new fragment, and I keep that, since a caller may count on it as a refresh. It must not create a history entry, though, or the user would press back and see the same topic again. I compare the previous and the new topic with TextUtils.equals, which also copes with an intent that lacks the extra. Going from "cats" to "dogs" and back to "cats" through intents does record both steps, which is how a reader would expect to retrace them.

The obvious alternative is to add the replace to the fragment back stack and let the framework pop it. I decide against it for three reasons. It retains a fragment instance for every topic visited, while a list of strings costs next to nothing. It would leave mTopic out of step after a pop unless a listener corrected it. And onCreate always runs its own replace, even on recreation, which would then sit on top of a restored stack. The price of my choice is that the earlier topic is built afresh, so its scroll position is probably not kept.

Recreation needs care, because onCreate reads the topic from the intent every time. After a step back, or possibly after a later intent, that is not reliably the topic on display. So I save the current topic and the history in onSaveInstanceState, and onCreate prefers them when it is given a saved state. A first launch has no saved state and still reads the extra exactly as now. On a step back I also write the topic into the current intent, so that getIntent does not go on naming the topic just left.

Videos are the other thing tied to changing topics. At present they are released in onResume when a player is registered, and a new intent is followed by a resume, so that path is covered. Going back inside the same activity involves no resume, so a video from the topic being left could carry on. I therefore move the existing check into a small method and call it from both onResume and the back handling. The condition itself stays the same.

One interaction deserves a manual check: back while a video is full screen. With a history present, the new handling releases the video and moves to the previous topic in one press. If the base activity's own back handling closes full screen first, that step is bypassed in this case, and it may be worth putting it ahead of the topic step later. With an empty history the call reaches super untouched.

Since three paths now show a topic, the transaction belongs in one method, which keeps commitAllowingStateLoss and the fragment tag. A test should pin down that "cats" then "dogs" then back shows "cats" without finishing, that a further back finishes, that a repeated "dogs" adds no step, and that recreating the activity after "dogs" keeps "dogs" on screen with "cats" still behind it.

@@ -1,13 +1,14 @@
 /*
  * Shows one FeedTopicChatFragment for the topic string passed in the topic extra, usually started
  * through actionStart. A new intent replaces the fragment with one built for the new topic, and
- * resuming releases all videos.
+ * resuming releases all videos. Back returns to the topics shown before, latest first.
  */
 package com.obtania.f2.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obtania.f2.BaseActivity;
 import com.obtania.f2.FApplication;
@@ -16,9 +17,13 @@
 import com.obtania.f2.tools.JZVideoPlayer;
 import com.obtania.f2.tools.JZVideoPlayerManager;
 
+import java.util.ArrayList;
+
 public class FeedTopicChatActivity extends BaseActivity {
 
     private String mTopic;
+    // Topics shown before the current one, oldest first.
+    private ArrayList<String> mTopicHistory = new ArrayList<>();
 
     public static void actionStart(Context context, String mTopic) {
         // Sends a custom tracking hit named gotoTopic before starting the activity.
@@ -32,12 +37,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_related);
-        mTopic = getIntent().getStringExtra("topic");
-        FeedTopicChatFragment fragment = FeedTopicChatFragment.newInstance(mTopic);
-        // commitAllowingStateLoss lets the replace go through even after the state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentview_main,
-                fragment, FeedTopicChatFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            mTopic = getIntent().getStringExtra("topic");
+        } else {
+            // The topic on display may differ from the one in the launching intent.
+            mTopic = savedInstanceState.getString("currentTopic");
+            mTopicHistory = savedInstanceState.getStringArrayList("topicHistory");
+        }
+        showTopic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTopic", mTopic);
+        outState.putStringArrayList("topicHistory", mTopicHistory);
     }
 
     @Override
@@ -50,7 +64,17 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new topic instead of the launching one.
         setIntent(intent);
+        String previousTopic = mTopic;
         mTopic = getIntent().getStringExtra("topic");
+        // Reopening the topic already on display adds no step back.
+        if (!TextUtils.equals(previousTopic, mTopic)) {
+            mTopicHistory.add(previousTopic);
+        }
+        showTopic();
+    }
+
+    private void showTopic() {
+        // commitAllowingStateLoss lets the replace go through even after the state has been saved.
         FeedTopicChatFragment fragment = FeedTopicChatFragment.newInstance(mTopic);
         getSupportFragmentManager().beginTransaction().replace(R.id.contentview_main,
                 fragment, FeedTopicChatFragment.class.getSimpleName()).commitAllowingStateLoss();
@@ -59,6 +83,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        releaseVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTopicHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back to a topic does not pass through onResume, so videos are released here.
+        releaseVideos();
+        mTopic = mTopicHistory.remove(mTopicHistory.size() - 1);
+        getIntent().putExtra("topic", mTopic);
+        showTopic();
+    }
+
+    private void releaseVideos() {
         // When a video player is registered, all videos are released so none keeps playing on this
         // screen.
         if (JZVideoPlayerManager.getVideoPlayer() != null) {
